The quick-access tests show that duplicate names, unknown group names and bad sort orders are refused. They do not show that a refused operation leaves things as they were. A failed add, rename or selection could still reorder a group's items, rename a group, move the active group, reorder the combo or fire an event, and no test would notice. Item renames that clash with a sibling in the same group are not covered at all. Nor is selecting the item that is already selected. Each refusal and each no-op should be shown to change no state and fire no event.

The three tests record events as strings and compare whole lists. That already catches stray events in the paths they drive, but several refusals are only checked with assertThrows and then left alone. In the group test, the two refused adds of "b" and "c" are followed straight by removeItemAt(0). Nothing looks at the item list in between, so a refused add that still slipped an item in would only show up indirectly, if at all.

Group renames are checked for clashes: group.setName("Credentials") must throw. Item renames are not. a.setName("c") is accepted and followed through getItem(" c "), but nothing renames an item to a name its group already holds. Given that the group refuses a duplicate on addItem and insertItemAt, and the model refuses a duplicate group name on setName, the same rule should hold when an item is renamed inside its group. At that point the group holds b and c. So I want a.setName("b") to throw QANameAlreadyExistsException, a to still answer getName() with "c", and group.getItem("b") to still be b. The final events list already begins with "+a", "+b", "Name:a>c", "-b", ... with nothing between "Name:a>c" and "-b". If the refused rename fired itemChanged, an extra "Name:c>b" would appear there and the whole-list comparison would fail. The existing assertion therefore doubles as the no-event check, with no new listener needed.

For the refused group rename, the property listener is added only after the assertThrows. As written, the renames list could not see an event from the refused rename even if one were fired. I would move the listener registration above the refused call. Then names("Domains>Private") as the final expectation proves that only the accepted rename reached listeners. I also check that the model still finds group under "Domains" and other under "Credentials" right after the refusal, so a half-applied rename inside the model is caught.

In the group panel test, the events assertion comes before the two refused calls, setActiveGroupName("x") and setSortOrder(7). I would add checks after them. The active group is still "Z", set by the combo just before. The combo still shows the names in the order they were given, "[b, Z, a]", because the last successful setSortOrder was SORT_DEFAULT and a combo selection does not reorder. The event list is still names("b>a", "a>Z"). Today a refused setActiveGroupName("x") that changed the combo first would pass unnoticed. With the new lines it fails on the active-name check or on the event list.

In the panel test, qap.setSelectedItem("Private Domains") switches from Trusted Brokers to Private Domains and fires "Trusted Brokers>Private Domains". Calling it a second time with the same name should be a no-op. The item is already selected and the group already active, so the expected event list stays at exactly three entries. A duplicate "Private Domains>Private Domains" or a detour through another item would break the list. This is the cheapest way to pin down that re-selecting is silent.

After the unknown name "nothing", the test checks only the active group name. I would also check that getSelectedItem() still gives "Private Domains", and that the list model now holds the single item of Domain Manager. Its size was 2 while Credential Manager was active and should now be 1. The list's selected index should be 0, since the component is supposed to keep the list, the combo and the SelectedItem property in step. JList.getSelectedIndex is plain Swing, so no new dependency comes in.

An alternative would be a separate test method for all refusals, with fresh fixtures. I prefer to put the checks right after the calls they concern. The state just before each refusal is already built by the surrounding steps, and the final whole-list comparisons already cover the event side. A separate method would have to rebuild the model, groups, panels and listeners, and restate the same expected event lists.

Edge cases matter in a few places. The item-rename clash must use a name held by another item in the same group: "b" is in the group when a is "c", before removeItemAt(0) takes b out. It must also come before the later rename to "d", which happens while a is outside the group. The refused-rename check must stay ahead of group.setName("Private"), or the model lookups would no longer hold. In the panel test, the new size check must follow the switch back to Domain Manager. In the combo test, the order check must follow the SORT_DEFAULT reset.

The header comment at the top of the class lists what the tests cover. I would extend it to say that refused and no-op operations are checked to leave names, order, selection and events unchanged, so the comment stays true. No production API changes. The new calls are getName on QAItem and getItem, getSelectedItem, getActiveGroupName and getModel().getSize(), which the file already uses the same way, plus getSelectedIndex from JList.

@@ -3,7 +3,9 @@
  * duplicate names inside a QAModel; QAGroupPanel sorting, active group and selection events; and
  * QAPanel keeping its SelectedItem property in step with the group combo, the item list and
  * setSelectedItem by name. Events are recorded as strings and compared as whole lists, so both
- * their order and the absence of events are checked.
+ * their order and the absence of events are checked. Refused adds, renames and selections, and
+ * selecting what is already selected, are checked to leave names, order, selection and events
+ * as they were.
  */
 package vrts.vss.gui.ui.qap;
 
@@ -56,6 +58,13 @@
         assertSame(a, group.getItem(" c "));
         assertThrows(QANameAlreadyExistsException.class, () -> group.addItem(new QAItem("b")));
         assertThrows(QANameAlreadyExistsException.class, () -> group.insertItemAt(new QAItem("c"), 0));
+        // A refused add leaves the item list as it was.
+        assertEquals("[b, c]", group.getItemList().toString());
+        // Renaming an item to a name already held in its group is refused too, and the item keeps
+        // its name; the event list at the end shows that no change event is fired for it.
+        assertThrows(QANameAlreadyExistsException.class, () -> a.setName("b"));
+        assertEquals("c", a.getName());
+        assertSame(b, group.getItem("b"));
         group.removeItemAt(0);
         assertNull(b.getGroup());
         // Removal matches by name, so a fresh item named c removes a.
@@ -72,10 +81,13 @@
         a.setName("g");
         assertEquals(names("+a", "+b", "Name:a>c", "-b", "-c", "+d", "Name:e>f"), events);
 
-        // A name held by another group in the same model is refused.
-        assertThrows(QANameAlreadyExistsException.class, () -> group.setName("Credentials"));
         ArrayList renames = new ArrayList();
         group.addPropertyChangeListener(e -> renames.add(e.getOldValue() + ">" + e.getNewValue()));
+        // A name held by another group in the same model is refused; both groups keep their names
+        // and the refused rename reaches no listener, as the rename list below shows.
+        assertThrows(QANameAlreadyExistsException.class, () -> group.setName("Credentials"));
+        assertSame(group, model.getGroup("Domains"));
+        assertSame(other, model.getGroup("Credentials"));
         group.setName("Private");
         // The model finds the group under its new name only.
         assertSame(group, model.getGroup("Private"));
@@ -109,6 +121,10 @@
         assertEquals(names("b>a", "a>Z"), events);
         assertThrows(QAGroupNotFoundException.class, () -> panel.setActiveGroupName("x"));
         assertThrows(IllegalArgumentException.class, () -> panel.setSortOrder(7));
+        // Neither refusal changes the active group, the order shown or the events heard.
+        assertEquals("Z", panel.getActiveGroupName());
+        assertEquals("[b, Z, a]", shown(combo));
+        assertEquals(names("b>a", "a>Z"), events);
         // The constructor's second argument is the initial active group and must be one of the
         // names.
         assertThrows(QAGroupNotFoundException.class, () -> new QAGroupPanel(names("a"), "x"));
@@ -148,11 +164,17 @@
         JList list = (JList) ((JScrollPane) qap.getComponent(1)).getViewport().getView();
         assertEquals(2, list.getModel().getSize());
         list.setSelectedIndex(1);
-        // Selecting by name switches to the item's group; an unknown name changes nothing and
-        // fires no event.
+        // Selecting by name switches to the item's group; selecting the same item again, or an
+        // unknown name, changes nothing and fires no event.
+        qap.setSelectedItem("Private Domains");
         qap.setSelectedItem("Private Domains");
         qap.setSelectedItem("nothing");
         assertEquals("Domain Manager", groups.getActiveGroupName());
+        // The selection stays on Private Domains, and the list shows the single item of the
+        // Domain Manager group with that item selected.
+        assertEquals("Private Domains", qap.getSelectedItem().getName());
+        assertEquals(1, list.getModel().getSize());
+        assertEquals(0, list.getSelectedIndex());
         assertEquals(names("Private Domains>My Credentials", "My Credentials>Trusted Brokers",
                 "Trusted Brokers>Private Domains"), events);
     }
